A lookup today only answers one step: given a class id and type id it returns the reference model that pair points to directly. Reference models can themselves point to another reference model, so a caller who needs the top of the chain has to loop over the lookup by hand. Nothing guards that loop against a chain that points back into itself, so it can run forever. Please provide a way to resolve a pair straight to the last reference model in its chain. It should return null when there is no reference at all, and fail clearly when the chain loops.

getReferenceClassIdAndTypeId resolves exactly one hop. It reads the ECP_EF_TYPE row for the given classId and typeId and returns a triple. If the row has an upper type id and a version, the caller's own classId is kept beside the upper type id and the version. If it has only an upper GID, that GID is split on underscores. If nothing usable is found it caches a NAN marker and returns null. The returned classId and typeId name another type, and that type can have a reference model of its own. Nothing in the class follows that second hop.

A caller who wants the root has to write the loop itself: call the lookup, feed array[0] and array[1] back in, and stop at null. That loop is easy to get wrong. The data decides where the chain goes, and a row whose upper type id points back to an earlier type makes a cycle. A hand-written loop would never end on it. The simplest cycle is a type whose UPPERTYPEID equals its own TYPEID. Then C1/T1 resolves to {"C1","T1",...}, and a naive loop spins on the same cached answer forever. Because this class owns the knowledge of what the triple means, the chain walk belongs here too.

I'll add a public getRootReferenceClassIdAndTypeId(String, String) next to the existing method, with the same triple contract. It calls getReferenceClassIdAndTypeId for the start pair. If that returns null, there is no reference model, and it returns null as well. Otherwise it keeps asking for the reference of the current triple's array[0] and array[1]. When the next lookup returns null, the current triple is the root and is returned. Building every step on the existing method means each hop reuses its caching, its NAN marker and its error handling unchanged. A malformed upper GID still throws EcpRuntimeException, and a database failure still surfaces as the wrapped RuntimeException.

For cycle detection I keep a HashSet of keys built with getKey, seeded with the starting pair. Before resolving a triple, its key goes into the set. If add returns false, the chain has come back to a pair it already passed through. I then log through LOG.error and throw an EcpRuntimeException named after the new method with a short message, matching how the existing method reports bad reference data. I considered a fixed maximum depth instead. It would need an arbitrary number, and it would either cut off legitimate long chains or let a short cycle run many useless hops. The visited set is exact and costs one string per hop. Checking before the lookup, rather than after, also means a self-referencing type is caught without querying the same pair a second time.

Two examples. Suppose C1/T1 has upper type T0 with version 2, and C1/T0 has no row. Today the lookup on C1/T1 gives {"C1","T0","2"}, and that is all a caller gets. The new method also gets {"C1","T0","2"} first, looks up C1/T0, finds NAN (null), and returns {"C1","T0","2"}. For a one-hop chain the two methods agree. Now suppose C1/T0 in turn has an upper GID "C0_T9_3". The old method on C1/T1 still stops at {"C1","T0","2"}. The new one continues to {"C0","T9","3"}, and returns that if C0/T9 has no reference. If C0/T9 instead pointed back to C1/T1, the key C1_T1 would already be in the set and the call would throw rather than loop.

One detail: when the upper GID splits into more than three parts, the existing method caches and returns all of them. The walk only uses array[0] and array[1] to take the next step, so extra parts do not disturb it. The root triple is returned exactly as the one-hop method produced it, extra parts included. Like the existing method, the new one hands back the cached array itself. I keep that behaviour consistent rather than copying in only one of them.

Nothing else changes. The existing method's results, messages and caching are untouched, and ReferenceModelUtil, which holds a single ReferenceModelImpl created with new, keeps compiling and behaving as before. It can probably expose the new method later. The imports need HashSet and Set, and the file's header comment should mention that chains can now be resolved to their root, so it stays true.

Tests should pin down four cases. A pair with no reference returns null. A one-hop chain returns the same triple as the existing method. A two-hop chain returns the second triple, and an upper GID with extra parts comes back whole at the root. A self-reference and a two-node cycle both throw EcpRuntimeException instead of hanging.

@@ -2,7 +2,9 @@
  * Maps a class id and type id to the reference model they point to, as a string array read from
  * the ECP_EF_TYPE row in the shared schema. The cache and SQL template are looked up lazily and
  * kept in instance fields. Lookups with no usable result are cached as a one-element NAN marker,
- * so such a pair is queried only once while the cache holds it.
+ * so such a pair is queried only once while the cache holds it. A pair can also be resolved along
+ * its whole chain of reference models to the last one, where a chain that points back into itself
+ * is reported as an error instead of being followed forever.
  */
 package com.syrotro.ecp.core.framework.internal;
 
@@ -18,8 +20,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参考模型
@@ -179,4 +183,37 @@
 		// cache.
 		return null;
 	}
+
+	/**
+	 * 根据类别标识和类型标识，沿参考模型链逐级查找，返回最顶层参考模型的classId和typeId。
+	 * 
+	 * @param classId
+	 *            类别标识
+	 * @param typeId
+	 *            类型标识
+	 * @return array[0] classId; array[1] typeId; array[2] refver版本号；没有参考模型时返回null
+	 */
+	public String[] getRootReferenceClassIdAndTypeId(String classId, String typeId) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(getKey(classId, typeId));
+		String[] current = getReferenceClassIdAndTypeId(classId, typeId);
+		if (current == null) {
+			return null;
+		}
+		while (true) {
+			String nextKey = getKey(current[0], current[1]);
+			if (!visited.add(nextKey)) {
+				if (LOG.isErrorEnabled()) {
+					LOG.error("参考模型存在循环引用: " + nextKey);
+				}
+				throw new EcpRuntimeException("getRootReferenceClassIdAndTypeId",
+						"参考模型存在循环引用。");
+			}
+			String[] next = getReferenceClassIdAndTypeId(current[0], current[1]);
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+	}
 }
